A valid date-range pick on the dashboard can be lost. The pick is turned into text and parsed back before it is shown. If that parsing fails, the labels and the selected period keep their old values and only a line is printed. A value that is not a usable range fails with a bare cast or null error that does not say which end is wrong. Every valid range should update the labels and the period. Any other value should raise an IllegalArgumentException that says what was expected and what arrived. Labels for valid picks should read as they do today.

The handler already holds everything it needs once it has built first and second, because SimpleDateFormat can format a Date directly. Instead, the present code calls toString on each Date, parses that text with the English originalFormat pattern, and formats the parsed result with targetFormat. The error handling exists almost entirely to cover this round trip, so the code creates its own failure and then has to deal with it.

The weak part of the round trip is the zone text. Date.toString writes the short name of the default time zone, and the zzz field has to recognise that name again. If it does not, parse throws a ParseException, the catch block prints its message, and previousDateText, currentDateText and clubSectionState are left alone. The refresh signal is still set to false afterwards, so the dashboard looks settled while showing the previous range. The else branch with "Error: Formatting failed" adds no real protection, since parse reports a failure by throwing rather than by returning null.

I could keep the round trip and print a better message that names the date that failed. That would describe the failure more clearly, but a correct pick would still be thrown away for a reason the user cannot influence. Formatting first and second directly removes the cause, and with it the try, the null checks and the ParseException import. A catch block around code that no longer parses anything would only mislead the next reader.

The errors that remain are values that are not a range at all, and those are the ones that deserve a clear message. The handler accepts Any, and the cast to Pair<Number, Number> checks only that the value is a Pair, because the type arguments are erased. A wrong element therefore surfaces later, at first.toLong() or second.toLong(), as a ClassCastException or a NullPointerException that says nothing about a date range. I check the value against Pair<*, *> and then check each end for Number, so the message can say whether the start or the end is at fault. The check on each end lives in a small private function, because both ends need the same rule and differ only in the word used in the message.

Take the pair (0, 86400000) with UTC as the default zone and an English locale. Today 0 becomes the text "Thu Jan 01 00:00:00 UTC 1970", is parsed back, and ends up as "Thu, 01 Jan", while the second number gives "Fri, 02 Jan". With direct formatting the labels are the same two strings, because targetFormat uses the same default zone and locale as before. The round trip also drops milliseconds, but the label shows nothing finer than a day, so that makes no difference.

Now take a pair whose first element is the string "0". Today this gives a ClassCastException about String and Number. After the change it gives an IllegalArgumentException reading "Date range start must be epoch milliseconds, but was java.lang.String". A pair of 0 and null gives a NullPointerException today, and will give the same kind of message for the end, finishing with "but was null".

The exception type for bad values does change, so I have to consider callers. The date picker registers this handler's invoke as its positive-button listener, and it probably always passes a pair of Long values, which pass both checks. Bad values already throw before anything is written to the view model, and that stays true because both ends are checked before the first write. The refresh signal is not cleared in that case, just as it is not today, so the comment above that statement has to stop mentioning a failure path that falls through to it.

A test should pin the two labels for the (0, 86400000) pair under a fixed zone and locale, and check that the selected period is built from those same two instants. It should also pass a value that is not a Pair, a pair with a non-numeric start and a pair with a null end, and assert the exception type and message for each. In those three cases the view model's labels, period and refresh signal should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a date-range pick into dashboard state, or turns an error into an error event.
- * fromDashboardFragment casts the value to a pair of epoch-millisecond numbers, renders both as
+ * fromDashboardFragment accepts only a pair of epoch-millisecond numbers and throws
+ * IllegalArgumentException for anything else. It renders both as
  * short weekday, day and month labels in the current locale, and writes the labels and a
  * DatePeriod.Select to the fragment's view model. fromErrorNotifier emits Unit on the notifier's
  * error events. Both handlers return Unit.
@@ -12,7 +13,6 @@
 import events.ErrorNotifier
 import app.extensions.LocaleProvider
 import io.brivalia.client.ui.clubs.melvario.dashboard.DashboardFragment
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,43 +23,35 @@
     companion object {
         fun fromDashboardFragment(dashboardFragment: DashboardFragment): DashboardDateRangeHandler {
             return DashboardDateRangeHandler { pair ->
-                pair as Pair<Number, Number>
+                require(pair is Pair<*, *>) {
+                    "Date range must be a Pair of epoch milliseconds, but was ${pair.javaClass.name}"
+                }
                 val viewModel = dashboardFragment.viewModel
 
-                val first = Date(pair.first.toLong())
-                val second = Date(pair.second.toLong())
+                // Both ends are checked before anything is written to the view model.
+                val first = rangeDate("start", pair.first)
+                val second = rangeDate("end", pair.second)
 
-                val originalFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
                 val targetFormat = SimpleDateFormat("EEE, dd MMM", LocaleProvider.current())
 
-                try {
-                    // Each Date is rendered with Date.toString and parsed back with a pattern that
-                    // matches that text, in English so the weekday and month names parse whatever
-                    // the device locale is.
-                    val date = originalFormat.parse(first.toString())
-                    val date2 = originalFormat.parse(second.toString())
-                    val formattedDate = date?.let { targetFormat.format(it) }
-                    val secondFormatedDate = date2?.let { targetFormat.format(it) }
-                    // With UTC as the default zone and an English locale, the pair (0, 86400000)
-                    // gives "Thu, 01 Jan" and "Fri, 02 Jan".
-                    if (formattedDate != null && secondFormatedDate != null) {
-                        viewModel.previousDateText.value = formattedDate
-                        viewModel.currentDateText.value = secondFormatedDate
-                        // The period keeps the original Date objects, not the parsed ones.
-                        viewModel.clubSectionState.value = DatePeriod.Select(first, second)
-                    } else {
-                        // Handle the case where formatting failed
-                        println("Error: Formatting failed")
-                    }
-                } catch (e: ParseException) {
-                    println("Error: ${e.message}")
-                }
+                // With UTC as the default zone and an English locale, the pair (0, 86400000)
+                // gives "Thu, 01 Jan" and "Fri, 02 Jan".
+                viewModel.previousDateText.value = targetFormat.format(first)
+                viewModel.currentDateText.value = targetFormat.format(second)
+                viewModel.clubSectionState.value = DatePeriod.Select(first, second)
 
-                // This runs after both the success and the failure paths, so the refresh signal is
-                // cleared even when the labels stay unchanged.
+                // A value that is not a usable range has thrown above, so the refresh signal is
+                // cleared only once the labels and the period are set.
                 dashboardFragment.viewModel.refreshSignal.value = false
                 Unit
             }
+        }
+
+        private fun rangeDate(end: String, value: Any?): Date {
+            require(value is Number) {
+                "Date range $end must be epoch milliseconds, but was ${value?.javaClass?.name}"
+            }
+            return Date(value.toLong())
         }
 
         fun fromErrorNotifier(errorNotifier: ErrorNotifier): DashboardDateRangeHandler {
